In StickersAdapter, the row rendering and the row click handler carry branches that never do anything or can never go the other way. They suggest cases that do not exist and make both spots slower to read. Simplify them so only the meaningful logic remains, with behaviour unchanged.

After the row view is obtained, getView switches on bs.getType(), but only case 1 has a body: it calls FaceStickerRender.render with renderType. Cases 2 and 3 and the default only break. The comment above already says that only type 1 gets data rendered there, so the four-way shape states a single condition in a roundabout way. In the click handler, faceSticker is a cast of baseSticker and is then tested against null. A cast of a non-null reference never yields null, and baseSticker.setNew(false) has already run by then, so the test can only be true.

I want a plain if on type 1 for the rendering, and the two refresh calls unguarded in the handler. Keeping the switch with just case 1 would be smaller, but it still dresses one condition up as a dispatch. Once the guard goes, the faceSticker local serves a single call, so I fold the cast into the argument of updateRedhintShowData. I leave the cast itself alone: turning it into an instanceof check would change what happens for a sticker that is not a FaceSticker, and that is a separate decision.

For a sticker of type 1, the present switch renders once with renderType, and the new condition does the same. For type 2, the switch reaches an empty case and renders nothing; the condition is false and nothing is rendered either. A null baseSticker fails at setNew in both forms, before the guard would matter. A sticker that is not a FaceSticker still fails with a ClassCastException after updateNewState, the only difference being that RedHintManager.getInstance() is now evaluated just before the cast.

A test should pin down that type 1 rows are rendered and types 2 and 3 are not, and that a click on a face sticker updates the new state, then the red hint data, then notifies the list, before routing to the detail screen. The comment above the rendering stays accurate, so it needs no rewording.

@@ -89,16 +89,8 @@
         }
 
         // Only type 1 gets data rendered here; type 2 and 3 views are returned as built.
-        switch (bs.getType()) {
-            case 1:
-                FaceStickerRender.render(mContext, (FaceSticker) bs, (FaceStickerView) convertView, renderType);
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        if (bs.getType() == 1) {
+            FaceStickerRender.render(mContext, (FaceSticker) bs, (FaceStickerView) convertView, renderType);
         }
 
         // The listener is rebound on every call so a recycled view's click acts on the sticker now
@@ -131,11 +123,8 @@
                 baseSticker.setNew(false);
 
                 StickerDataManager.getInstance().updateNewState(baseSticker);
-                FaceSticker faceSticker = (FaceSticker) baseSticker;
-                if (faceSticker != null) {
-                    RedHintManager.getInstance().updateRedhintShowData(faceSticker.getRedHintsInfo());
-                    StickersAdapter.this.notifyDataSetChanged();
-                }
+                RedHintManager.getInstance().updateRedhintShowData(((FaceSticker) baseSticker).getRedHintsInfo());
+                StickersAdapter.this.notifyDataSetChanged();
 
                 Router.FaceStore.createStickerDetailOldStation().setActionType("detailAction").setData(baseSticker.getId()).start(mContext);
 
